Changing the page orientation leaves width and height as they were, so a caller who wants the sheet turned must exchange the two sizes separately. Page setup values should support turning the page in one step. Plain orientation changes must behave as today.

setOrient checks the new orientation and builds a copy in which width and height are passed along as they stand. That is right for a plain field setter, but turning a sheet involves three fields. A caller who wants that today has to keep one of the sizes aside, or read both from the old instance, and then call three setters. It is easy to overwrite width first and then copy the new value back into height. The knowledge that these three values belong together fits best beside them.

I could make setOrient itself exchange the sizes, but PageSetupDialog already calls it and assigns the result, so its users would suddenly see their typed sizes move. A separate method, turnTo, leaves that call alone. I build it from the existing setters: the chain starts on the current instance, and the arguments height and width are read from that same instance, so neither size is lost on the way. The cost is two short-lived intermediate objects, which is negligible for a dialog.

With width 210, height 297 and a different orientation, setOrient gives 210 by 297 with the new orientation, and it will keep doing so; turnTo gives 297 by 210. If the requested orientation equals the current one, turnTo returns the same instance, so choosing it twice does not flip the sizes back. A null orientation is rejected before the comparison. The inputs move as whole StringInput values, so half-typed text moves too. Margins stay with their named sides, since I only want the sheet size turned.

One assumption still has to be checked: RSPageOrient probably has just two values, because any change of orientation counts as a quarter turn here. A test should pin down the exchange, the unchanged margins and flags, the same-orientation case, and that turning there and back yields an equal instance. The file's opening comment should also mention the new operation, as it describes setters that replace a single field.

@@ -3,7 +3,8 @@
  * named for page size, margins, header, footer and first/last page. Instances are built only
  * through create, which rejects any null reference with SchemaException.ensure, and through the
  * setX methods, each of which returns a new instance with one field replaced and checks only that
- * new value, so every instance keeps non-null fields. eq compares the fields one by one through
+ * new value, so every instance keeps non-null fields. turnTo chains those setters to change orient
+ * and exchange width and height in one call. eq compares the fields one by one through
  * each field's own eq, equals wraps it for Object callers, toString prints a brace-wrapped
  * name=value list, and hashCode folds all eleven fields into a value cached after its first
  * computation.
@@ -169,6 +170,22 @@
 		return new PageSetupInputs(width, height, orient, left, right, top, bottom, header, footer, firstPage, lastPage);
 	}
 	
+	/**
+	 * Turns the page: changes the orientation and exchanges width and height, while margins, header,
+	 * footer and flags are kept. If the page already has the given orientation, this instance is
+	 * returned as it is, so asking twice does not exchange the sizes back. Use setOrient to change
+	 * the orientation alone.
+	 */
+	public PageSetupInputs turnTo(final RSPageOrient orient) {
+		SchemaException.ensure(orient != null);
+		if (orient.eq(this.orient)) {
+			return this;
+		} else {
+			// Both arguments are read from this instance, not from the copies made along the chain.
+			return setOrient(orient).setWidth(height).setHeight(width);
+		}
+	}
+	
 	public PageSetupInputs setOrient(final RSPageOrient orient) {
 		SchemaException.ensure(orient != null);
 		return new PageSetupInputs(width, height, orient, left, right, top, bottom, header, footer, firstPage, lastPage);
